Agent photos on the call screen look wrong when the picture is not square. The avatar fits the whole picture into a circle by scaling width and height separately, so a portrait photo comes out squashed and a landscape one pinched. A loaded photo should keep its proportions: the middle of the picture fills the circle and the overhanging ends are cut off evenly. Square photos should look as they do today. An avatar view that takes its size from the photo should get a square based on the shorter edge. Showing the same bitmap again must still not rebuild anything.

showAvatar is where a loaded bitmap becomes the background of the avatar TextView. It asks RoundedBitmapDrawableFactory for a drawable, sets isCircular to true and assigns the result. Nothing in that function looks at the bitmap's width and height, so the proportions of the picture are left entirely to RoundedBitmapDrawable.

In circular mode, that class first finds the largest square that fits in the middle of the drawable's bounds. It then builds the shader matrix with one factor for width and another for height, each being the square's side divided by that bitmap dimension. The entire bitmap is therefore mapped onto the square. The outline is a correct circle, but the contents are only right when the bitmap is square, because only then are the two factors equal.

A concrete case shows the size of the error. Take a bitmap of 300 by 400 pixels and an avatar with bounds of 96 by 96. Today the horizontal factor is 96/300, which is 0.32, and the vertical factor is 96/400, which is 0.24. A face that is as wide as it is tall in the photo is drawn a third wider than it is tall. For an agent photo, that distortion is easy to see.

The rule I want is a centred crop: use one scale for both axes, chosen so that the shorter edge of the bitmap exactly covers the circle's diameter, and let the longer edge overhang equally at both ends. For the same 300 by 400 bitmap, the factor is 0.32 on both axes and the scaled picture measures 96 by 128. The vertical offset is (96 - 128) / 2, or -16, so bitmap rows 50 to 350 fill the circle and 50 rows are lost at each end.

The smallest alternative is to cut a square out with Bitmap.createBitmap and keep handing the result to RoundedBitmapDrawableFactory. That conflicts with the identity check in showAvatar, which compares the bitmap held by the current background with the one passed in. After a crop, the background would hold the cropped copy, so the check would never match for a non-square picture, and each call would allocate another bitmap and drawable. Repairing that would need a second record of which source belongs to which crop.

Setting a different gravity on RoundedBitmapDrawable does not help either. Gravity decides where the destination rectangle lies inside the bounds, but the shader still maps the full bitmap onto that rectangle with separate factors. The part that needs changing is the matrix, and the class offers no way to supply one. So I prefer a small private Drawable, CircleAvatarDrawable, that keeps the source bitmap as a property and owns its BitmapShader.

Because the drawable holds the original bitmap, the identity check keeps its present form; only the type in the cast changes. Showing the same bitmap twice still returns early and leaves the background alone. No additional pixel copy is made, since the crop exists only as a matrix on the shader. That matters for large photos, where a cropped copy would take up memory next to the bitmap that the loader probably keeps in its cache.

The geometry belongs in onBoundsChange, since it depends only on the bounds and on the bitmap's fixed size. There I compute the side as the smaller of the bounds' width and height, centre that square, and derive the scale and translation from it. The shader is assigned to the paint after its local matrix is updated, so the paint picks up the new matrix. draw then only has to draw an oval, and it skips an empty square, which covers a view that has not been laid out yet.

Square pictures must not change. With a 200 by 200 bitmap in bounds of 120 by 80, the existing drawable takes a side of 80, insets 20 pixels left and right, and scales both axes by 0.4. The new calculation gives the same side of 80, a left edge of 20 and a scale of 0.4, with no overhang because 200 times 0.4 is exactly 80. I also keep anti-aliasing, bitmap filtering and dithering on the paint, so edges and scaling quality stay comparable.

Replacing a library drawable means carrying over the behaviour that a View relies on. The first item is getOutline. The default Drawable implementation reports a rectangle with zero alpha, so an avatar with elevation would lose its shadow, and one that clips to its outline would be clipped to a rectangle. RoundedBitmapDrawable reports the circle on current platform versions, so the new class has to do that too. Alpha and colour filter need both setters and getters, because the base getters do not return what was set.

The second item is intrinsic size. A background's intrinsic size feeds into the suggested minimum size of its view, so returning nothing could shrink an avatar that is not given fixed dimensions. RoundedBitmapDrawable reports the bitmap's width and height scaled to the display density. I use the same density scaling but report the smaller value for both dimensions, since the shape is a circle. At matching density, the 300 by 400 picture then asks for 300 by 300 instead of 300 by 400, while a square picture reports the same as before.

The entry points need no change. CallResultFunction hands the view, the URL and the bitmap to onAvatarLoaded, which keeps its signature. One thing to check is whether other code casts the avatar's background to RoundedBitmapDrawable. That seems unlikely, because the background is an internal detail of this object, but a quick search should settle it. It is also worth knowing whether SozvAgentAvatarLoader already crops some pictures; if it does, they arrive square and the new matrix leaves them whole.

A test should render into a real bitmap instead of inspecting fields. I would build a 300 by 400 picture with the first and last 50 rows red and the rest green, then draw the avatar at 96 by 96. Today the upper red band covers the first 12 output rows, so the pixel at x 48, y 6 is red. With the centred crop that pixel maps to about bitmap row 70 and must be green. A landscape counterpart with red side bands covers the other axis.

Two more checks would complete the coverage. Calling onAvatarLoaded twice with the same bitmap, for a URL that the view still wants, should leave the same background instance in place, which pins the identity check against the new type. A square picture in bounds of 120 by 80 should leave the left and right 20 columns transparent, which pins the centring. The file's opening comment should also say how a loaded bitmap is fitted, because the crop is a deliberate choice that the next reader should not have to work out from the matrix.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of the agent call screen: a one-line header, a two-colour subtitle, and an avatar
  * background. It also inserts transcript cards into the layout. Avatars come from a cache or an
- * async load; until a bitmap arrives, a tinted mascot drawable is shown. The avatarUrls map
+ * async load; until a bitmap arrives, a tinted mascot drawable is shown. A loaded bitmap keeps its
+ * proportions: its centred square fills a circle and the overhang is cut off. The avatarUrls map
  * remembers the URL each view last asked for, so a late load for an older URL is dropped.
  * Transcript cards go either over the bottom of the dock's FrameLayout parent or into the parent's
  * child list next to a dock or anchor.
@@ -9,9 +10,21 @@
 package one.sozv.chatkit.call
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -29,8 +42,6 @@
 import one.messaging.chatkit.SozvChatAgent
 import java.util.WeakHashMap
 import androidx.core.graphics.ColorUtils
-import androidx.core.graphics.drawable.RoundedBitmapDrawable
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 internal object SozvAgentCallScreen {
 	private const val CARD_MARGIN_PX = 16
@@ -164,14 +175,12 @@
 	}
 
 	private fun showAvatar(avatar: TextView, bitmap: Bitmap) {
-		val existing = avatar.background as? RoundedBitmapDrawable
+		val existing = avatar.background as? CircleAvatarDrawable
 		// An identity check skips rebuilding the drawable when the same bitmap is already shown.
 		if (existing?.bitmap === bitmap) {
 			return
 		}
-		avatar.background = RoundedBitmapDrawableFactory.create(avatar.resources, bitmap).also {
-			it.isCircular = true
-		}
+		avatar.background = CircleAvatarDrawable(avatar.resources, bitmap)
 	}
 
 	/**
@@ -179,4 +188,71 @@
 	 * to 44.
 	 */
 	private fun dp(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+	/**
+	 * Draws the centred square of a bitmap as a circle in the middle of the bounds. Both axes use
+	 * the same scale, so a picture that is not square loses its ends instead of being squashed.
+	 */
+	private class CircleAvatarDrawable(resources: Resources, val bitmap: Bitmap) : Drawable() {
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+		private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		private val shaderMatrix = Matrix()
+		private val circle = Rect()
+		private val oval = RectF()
+
+		// The shorter edge of the bitmap, scaled to the display density.
+		private val intrinsicSize = resources.displayMetrics.let {
+			minOf(bitmap.getScaledWidth(it), bitmap.getScaledHeight(it))
+		}
+
+		override fun onBoundsChange(bounds: Rect) {
+			val size = minOf(bounds.width(), bounds.height())
+			val left = bounds.left + (bounds.width() - size) / 2
+			val top = bounds.top + (bounds.height() - size) / 2
+			circle.set(left, top, left + size, top + size)
+			oval.set(circle)
+			// The shorter edge covers the diameter; the longer one overhangs equally at both ends.
+			val scale = size.toFloat() / minOf(bitmap.width, bitmap.height)
+			shaderMatrix.setScale(scale, scale)
+			shaderMatrix.postTranslate(
+				left + (size - bitmap.width * scale) / 2f,
+				top + (size - bitmap.height * scale) / 2f
+			)
+			shader.setLocalMatrix(shaderMatrix)
+			// Assigned after the matrix update so the paint picks up the new matrix.
+			paint.shader = shader
+		}
+
+		override fun draw(canvas: Canvas) {
+			if (!circle.isEmpty) {
+				canvas.drawOval(oval, paint)
+			}
+		}
+
+		// Elevation shadows and outline clipping follow the circle, not the bounds.
+		override fun getOutline(outline: Outline) {
+			outline.setOval(circle)
+		}
+
+		override fun getIntrinsicWidth(): Int = intrinsicSize
+
+		override fun getIntrinsicHeight(): Int = intrinsicSize
+
+		override fun getAlpha(): Int = paint.alpha
+
+		override fun setAlpha(alpha: Int) {
+			paint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			paint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		@Deprecated("Deprecated in Java")
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
 }
